When handling a window input event fails, the resulting error says almost nothing about the event. Handlers usually run after GLFW's callback has returned, so the stack trace does not show which button, key, scroll, drop or character was involved. If no earlier callback exists to receive an event, the failure is a bare null pointer exception, also when registering the cursor hook. The unknown-action messages run the number into the word before it. Errors should name the event and its values, keep the original cause, and say plainly which callback was missing. Event routing must stay as it is.

The button, scroll, key and char hooks do their work inside `scope.launch`, and the drop hook does too, only with an undispatched start. For the first four, the handler usually runs after GLFW's callback has returned. If something throws there, the stack trace begins in the dispatcher and the arguments GLFW supplied are gone. Someone reading the trace can see that `keyDown` failed, but not for which key, scancode or modifiers.

The second weakness is the `!!` on each stored callback. The set call may return null when nothing was installed before, and then the first event the UI does not consume ends in a `NullPointerException` without a message. The cursor hook is stricter, because its trailing `!!` makes `register` itself throw, but that exception is just as silent about what is missing. Seven places share this habit, two of them in the cursor hook.

The third is small but visible: `error("unknown mouse action$action")` and its key counterpart have no space before the number. An action value of 3 currently reads "unknown mouse action3", which looks like an identifier rather than a value.

I want one place that starts a handler and adds the context, so I introduce a private `launchHandler` that takes a description of the event, a start mode and the handler body. It launches on the same `scope`, and any `Exception` leaving the body is wrapped in an `IllegalStateException` whose message begins with "failed to handle" and names the event, with the original as its cause. The description is a lambda, because these hooks fire often and building a string for each successful event would be wasted work.

A `CoroutineExceptionHandler` on the scope is the obvious alternative, since the scope is already shared. It would only receive the exception, though, so each event's values would still have to travel in the coroutine context. It would also take over reporting from whatever handles these failures at present, and I would then have to decide how to print them. Rethrowing leaves that route alone and only makes what travels along it more useful. The `SupervisorJob` still keeps one failure from cancelling later events.

Cancellation needs care. `CancellationException` is itself an `Exception`, and wrapping it would turn a quiet cancellation into a reported failure, so I rethrow it untouched before the general catch. I leave `Error` subclasses alone as well, because something like an out-of-memory condition should not be hidden behind an `IllegalStateException`. The body is a suspend lambda, so it may call whatever it may call inside `launch` now. The drop hook must keep `CoroutineStart.UNDISPATCHED`, since its names are freed when GLFW's callback returns; that is why the start mode is a parameter with the default dispatch as its default.

For the missing callbacks I add a small `earlier` function that returns the callback or fails with a message naming the kind of event. I considered dropping the event silently with a safe call, but the cursor hook treats a missing callback as a setup mistake, and hiding the same mistake for keys would make it harder to find. I also considered checking all of them inside `register`. That would make registration fail in situations where it succeeds today, which goes beyond clearer errors, so the other five still fail only when an unconsumed event needs the callback.

Take a left-button press with button 0, action 1 and mods 0 that the UI ignores, on a window with no earlier button callback. Today the coroutine fails with an unexplained `NullPointerException`. Afterwards it fails with "failed to handle mouse button event (button=0, action=1, mods=0)", caused by "no earlier mouse button callback to pass events on to". With action 3 the outer message shows action=3 and the cause reads "unknown mouse action 3" instead of "unknown mouse action3".

The exception types do change. A failing handler now surfaces as an `IllegalStateException` with the real exception one level down, including when the earlier callback itself throws. `register` throws the same type in place of the null pointer exception when there is no cursor callback. The mixin that calls `register` with the window handle passes the same argument and needs no change. As before, the cursor hook is already installed by the time that check fails, so later moves on such a window fail too, now with the same message. The comment that mentions the trailing `!!` has to be reworded.

A test should pin down four things: a throwing handler yields the event's values in the message and the original as the cause; a cancellation passes through unwrapped; a missing callback is named; and a consumed event still succeeds when there is no earlier callback. The hooks need a real GLFW window, so such a test probably has to run where one can be created.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Paths
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
@@ -55,24 +56,51 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + DefaultBackend.mainDispatcher)
 
+    /**
+     * Starts [handler] on the scope. It mostly runs after GLFW's callback has returned, when the
+     * stack trace no longer shows the event, so an exception is wrapped in one that names it.
+     * [event] is called only on failure, to build no text for events that succeed.
+     */
+    private fun launchHandler(
+        event: () -> String,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        handler: suspend () -> Unit
+    ) {
+        scope.launch(start = start) {
+            try {
+                handler()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("failed to handle ${event()}", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the callback that register replaced, or fails naming the event that had none.
+     */
+    private fun <T : Any> earlier(event: String, callback: T?): T =
+        checkNotNull(callback){ "no earlier $event callback to pass events on to" }
+
     // Installs GLFW callbacks; events the UI does not consume are passed on to the previously installed callbacks
     fun register(window:Long){
         var cursorPosCallback: GLFWCursorPosCallbackI? = null
         // The set call returns the callback it replaced, which is stored in the variable the
-        // lambda reads; the trailing !! makes register throw if none was installed.
-        cursorPosCallback = GLFW.glfwSetCursorPosCallback(window){ windowId, x: Double, y: Double ->
+        // lambda reads; the outer earlier call makes register throw if none was installed.
+        cursorPosCallback = earlier("cursor position", GLFW.glfwSetCursorPosCallback(window){ windowId, x: Double, y: Double ->
             val currentMouse = Position(x.px,y.px)
             mouse = currentMouse
             top.mouseMove(currentMouse)
             // Every move is passed on, whether or not the UI reacted to it.
-            cursorPosCallback!!.invoke(windowId,x,y)
-        }!!
+            earlier("cursor position", cursorPosCallback).invoke(windowId,x,y)
+        })
 
         // Each handler below runs in a coroutine on the main dispatcher, so the UI sees the event
         // after GLFW's callback has returned (drops excepted).
         var mouseButtonCallback: GLFWMouseButtonCallbackI? = null
         mouseButtonCallback = GLFW.glfwSetMouseButtonCallback(window){ windowId, button, action, mods ->
-            scope.launch {
+            launchHandler({ "mouse button event (button=$button, action=$action, mods=$mods)" }) {
                 // Read when the coroutine runs, so any moves handled in between are already
                 // reflected in this position.
                 val currentMouse = mouse
@@ -81,58 +109,58 @@
                 if(when(action){
                     GLFW_RELEASE -> top.mouseUp(EventModifier(mods),currentMouse, MouseButton.from(button))
                     GLFW_PRESS -> top.mouseDown(EventModifier(mods),currentMouse,MouseButton.from(button))
-                    else -> error("unknown mouse action$action")
-                }.not()) mouseButtonCallback!!.invoke(windowId,button,action,mods)
+                    else -> error("unknown mouse action $action")
+                }.not()) earlier("mouse button", mouseButtonCallback).invoke(windowId,button,action,mods)
             }
         }
 
         var scrollCallback: GLFWScrollCallbackI? = null
         scrollCallback = glfwSetScrollCallback(window){ windowId: Long, x: Double, y: Double ->
-            scope.launch {
+            launchHandler({ "scroll event (x=$x, y=$y)" }) {
                 val currentMouse = mouse
                 val remainX = top.mouseScrollHorizontal(currentMouse,x)
                 val remainY = top.mouseScrollVertical(currentMouse,y )
                 // The earlier callback gets the original x and y, not the remainders: with x=0 and
                 // y=1, a remainY of 0.5 still passes on (0, 1).
-                if(!(remainX == 0.0 && remainY == 0.0)) scrollCallback!!.invoke(windowId,x,y)
+                if(!(remainX == 0.0 && remainY == 0.0)) earlier("scroll", scrollCallback).invoke(windowId,x,y)
             }
         }
 
         var dropCallback: GLFWDropCallbackI? = null
         dropCallback = GLFW.glfwSetDropCallback(window){ windowId, count, names ->
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launchHandler({ "file drop (count=$count)" }, CoroutineStart.UNDISPATCHED) {
                 // The names must be read, and handed on, before GLFW's callback returns and frees
                 // them, so this block starts at once.
                 val files = Array(count){ index -> Paths.get(GLFWDropCallback.getName(names,index)) }
                 // The position used is the latest known cursor, because no position comes with the
                 // drop.
-                if(top.dropFiles(mouse,files).not()) dropCallback!!.invoke(windowId,count,names)
+                if(top.dropFiles(mouse,files).not()) earlier("file drop", dropCallback).invoke(windowId,count,names)
             }
         }
 
         var keyCallback: GLFWKeyCallbackI? = null
         keyCallback = GLFW.glfwSetKeyCallback(window){ windowId, key, scancode, action, mods ->
-            scope.launch {
+            launchHandler({ "key event (key=$key, scancode=$scancode, action=$action, mods=$mods)" }) {
                 if(when(action){
                         GLFW_RELEASE -> top.keyUp(EventModifier(mods),key, scancode)
                         // Repeats are treated as presses, so a held key reaches keyDown once per
                         // repeat.
                         GLFW_PRESS,GLFW_REPEAT -> top.keyDown(EventModifier(mods),key, scancode)
-                        else -> error("unknown key action$action")
-                    }.not()) keyCallback!!.invoke(windowId,key, scancode, action, mods)
+                        else -> error("unknown key action $action")
+                    }.not()) earlier("key", keyCallback).invoke(windowId,key, scancode, action, mods)
             }
         }
 
         var charModsCallback: GLFWCharModsCallbackI? = null
         charModsCallback = GLFW.glfwSetCharModsCallback(window){ windowId, codepoint: Int, mods: Int ->
-            scope.launch {
+            launchHandler({ "char event (codepoint=$codepoint, mods=$mods)" }) {
                 val modifier = EventModifier(mods)
                 // Code points above 0xFFFF cannot fit in one Char, so such input reaches the UI
                 // as its two surrogate Chars instead of being truncated.
                 if(Character.toChars(codepoint).map{ top.charTyped(modifier,it) }.none{ it }){
                     // Every Char is offered, because map does not stop early, and consuming either
                     // half of a surrogate pair keeps the code point from being passed on.
-                    charModsCallback!!.invoke(windowId,codepoint,mods)
+                    earlier("char", charModsCallback).invoke(windowId,codepoint,mods)
                 }
             }
         }
